The cinema detail gallery item layout already has a discount badge, a container with a text view, but the adapter never lets anyone fill it. Every film in the gallery looks the same whether or not the cinema offers a price reduction for it. The screen showing a cinema's films should be able to put a short discount text on chosen items, at construction or later, and clear it again. Screens that never supply any discount text must look exactly as they do now.

Today getView inflates a fresh cinemasinfo_gallery_item view for every position and looks up four views in it: iv_img, iv_img_black, rl_reduce and tv_reduce. The picture is loaded into imageView when the url starts with "http://". iv_img_black gets either the selected or the black overlay depending on selectedPosition. rl_reduce and tv_reduce are fetched into fields but never touched after that. The layout clearly carries a discount badge, and the adapter has no way to control it, so the badge shows whatever the layout inflates it as, for every item alike.

The data side is the first question. The only thing this adapter reads from a hotFilmByCinemaId Data entry is getPicture. I do not want to guess at other getters on that bean and tie the badge to a field I cannot vouch for. Instead the caller supplies the badge text per adapter position. The activity already thinks in positions, since it passes selectedPosition and later calls updateAdapter with a new one. Keying badge texts by position fits that model.

I keep the texts in a Map<Integer, String> built as a HashMap, which needs two new java.util imports next to the existing ArrayList and List ones. The field starts as an empty map, so an adapter built the current way has no texts at all. I could have used a List<String> parallel to hotFilmsList, but that forces the caller to build a list of exactly the right length with nulls for most films. A sparse map lets the caller mark only the films that carry a reduction.

There are two ways in. One is a second constructor that takes the same three arguments plus a map and delegates to the existing constructor through this(...). The existing three-argument constructor keeps its signature and behaviour, so the activity's current new CinemasInfoImageAdapter(context, hotFilmsList, selectedPosition) call compiles and works unchanged. The other is a pair of setters, mirroring how updateAdapter lets the selection change after construction. setReduceText(position, text) sets or removes one entry. setReduceTexts(map) replaces the whole set. A getReduceText(position) accessor lets the screen read back what it set.

Normalisation lives in one place. setReduceText treats null or "" as removal and stores only non-empty strings, using the same text.equals("") style the file already uses for the url check. setReduceTexts clears the current entries and then routes each entry through setReduceText. It skips entries with a null key, because unboxing a null Integer into the int parameter would throw. A null map passed to setReduceTexts, or to the new constructor, simply means no badges. Because only non-empty values ever reach the map, getView only has to check for null.

The rendering rule is the subtle part. For a position that has a text, getView sets tv_reduce to that text and makes rl_reduce VISIBLE. For a position without one, I deliberately leave the badge alone rather than setting it to GONE. The badge is probably hidden in the layout by default, but that still has to be checked, and forcing GONE would change what every current screen shows if the layout does anything else. Since getView never reuses convertView and always inflates a new item, an untouched badge is exactly the inflated default. No state from an earlier position can leak into it, and no explicit reset is needed.

Here is an example with three films, selectedPosition 0 and the texts {1: "-5"}. Under the present lines, items 0, 1 and 2 all show the badge as inflated, and only item 0 gets cinema_info_alpha_selected. Under the new lines, item 1 shows a visible badge reading "-5", while items 0 and 2 keep the inflated badge. The overlays are exactly as before. With no texts supplied, whether through the old constructor or setReduceTexts(null), all three items are identical to today.

A second example covers removal. After setReduceText(1, "-5") and then setReduceText(1, ""), the map no longer holds key 1. On the next getView, item 1 falls back to the inflated badge. Like updateAdapter, the setters do not call notifyDataSetChanged themselves. I note in their comment that the caller has to do that to redraw, so the adapter behaves consistently with how selection changes already work.

Edge cases. A text for a position at or beyond getCount is stored but never read by getView, because getView is only called for positions below the count. That is harmless. If the caller swaps the film list, stale positions stay in the map until the caller replaces them with setReduceTexts. I state that texts are per position so this is not a surprise. getItem still returns the position and getItemId still returns it as a long; neither changes.

Nothing else in the file needs to move. The comment that the view fields only point at the most recently built item remains true, since rl_reduce and tv_reduce are still reassigned on every call and are used only inside that call. The comment on selectedPosition is unaffected. I add a short comment above the badge block in getView explaining why unlabeled positions are left untouched, so a later reader does not "fix" it into a forced GONE.

A test should pin down several things. An adapter built with the three-argument constructor produces item views whose rl_reduce visibility matches the inflated layout. After setReduceText(1, "-5"), the view for position 1 has rl_reduce VISIBLE and tv_reduce reading "-5", while positions 0 and 2 are unchanged. Passing null or "" removes the entry, so getReduceText returns null. setReduceTexts(null) clears everything. The four-argument constructor gives the same result as the three-argument constructor followed by setReduceTexts with the same map. A map with a null key does not throw.

@@ -17,7 +17,9 @@
 import cn.lanmevex.hipiaoclient.utils.imageview.ImageLoaderInputSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影院详情
@@ -39,6 +41,11 @@
 	 * -1 matches no item, since adapter positions start at 0, so no overlay is drawn as selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Discount badge text per adapter position. Only non-empty texts are stored; positions without
+	 * an entry keep the badge exactly as the item layout inflates it.
+	 */
+	private Map<Integer, String> reduceTexts = new HashMap<Integer, String>();
 
 	public CinemasInfoImageAdapter(Context context, List<Data> hotFilmsList,
 			int selectedPosition) {
@@ -48,8 +55,48 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public CinemasInfoImageAdapter(Context context, List<Data> hotFilmsList,
+			int selectedPosition, Map<Integer, String> reduceTexts) {
+		this(context, hotFilmsList, selectedPosition);
+		setReduceTexts(reduceTexts);
+	}
+
 	public void updateAdapter(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Shows text on the discount badge of the item at position. A null or empty text removes the
+	 * entry, so that item falls back to the badge as inflated. Texts are kept per position, not per
+	 * film. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setReduceText(int position, String text) {
+		if (text == null || text.equals("")) {
+			reduceTexts.remove(position);
+		} else {
+			reduceTexts.put(position, text);
+		}
+	}
+
+	/**
+	 * Replaces all discount badge texts. A null map clears them; null keys are skipped.
+	 */
+	public void setReduceTexts(Map<Integer, String> reduceTexts) {
+		this.reduceTexts.clear();
+		if (reduceTexts != null) {
+			for (Map.Entry<Integer, String> entry : reduceTexts.entrySet()) {
+				if (entry.getKey() != null) {
+					setReduceText(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the discount badge text for position, or null if none is set.
+	 */
+	public String getReduceText(int position) {
+		return reduceTexts.get(position);
 	}
 
 	/**
@@ -95,6 +142,13 @@
 		} else {
 			iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_black_bg);
 		}
+		// Only positions with a badge text touch the badge; since the item view is freshly inflated,
+		// every other position keeps the badge exactly as the layout defines it.
+		String reduce = reduceTexts.get(position);
+		if (reduce != null) {
+			tv_reduce.setText(reduce);
+			rl_reduce.setVisibility(View.VISIBLE);
+		}
 		return viewGroup;
 	}
 }
